When a blocked app is in picture-in-picture but cannot be relaunched, for instance because it has no launch intent or the launch is refused, the window is cleared but the usual 300 ms wait is skipped, so the block goes ahead too early. An interrupt that arrives during that wait is also swallowed, and the calling thread never learns of it. The wait should follow every clearing of picture-in-picture, whether or not the app can be relaunched, and an interrupted thread should still be marked as interrupted afterwards. Nothing new should be thrown to the handlers.

When picture-in-picture is active, bringToFront does four things in a row: it clears the window, fetches a launch intent for the package, starts that intent in a fresh task, and sleeps for 300 ms. All of it sits in one try block whose catch takes any Throwable and does nothing with it. The steps are therefore chained: if one of the middle ones fails, the pause at the end is silently lost, although the window has already been cleared.

The most ordinary way to fail is a package without a launcher activity. Android's own lookup returns null in that case, and getLaunchIntentForPackagename probably passes that null on, though the wrapper is worth checking. The next call is setFlags on the result, which then throws a NullPointerException. The second way is startActivity itself throwing, for example because the app was disabled or removed between the lookup and the launch. Either way the handler carries on as if everything had been done.

Take com.example.player with picture-in-picture active and no launch intent. Today the window is cleared, setFlags fails on null, the catch swallows it and the method returns with a pause of 0 ms. With the change the window is cleared, the relaunch step returns early on the null intent, and the thread still waits the full 300 ms. For a package that does have a launch intent the sequence is the same as now: clear, start with the same two flags, wait 300 ms.

The interrupt is a separate edge with the same cause. Thread.sleep clears the interrupt status when it throws InterruptedException, and the broad catch then discards the exception. If a thread is interrupted 100 ms into the pause, bringToFront returns early and isInterrupted gives false, so whoever asked the thread to stop is ignored. I want the early return kept, since waiting on would defy the request, but with the status set again so that isInterrupted gives true. That is something a caller can notice: a later blocking call on the same thread will react to the interrupt, which is the point of it.

I could wrap only the null case in an if and leave the rest, but a refused launch would still skip the pause. Moving the sleep into a finally on the existing try is no better, because it would also delay the block when picture-in-picture was never active or when looking up the controller failed. Giving the relaunch its own small method with its own catch contains the failure exactly where it is harmless. I catch Exception there and not just a missing-activity error, because the present code already tolerates every failure at this point and I do not want to narrow that.

I also considered checking for the launch intent before clearing the window, and leaving the window alone if there is none. That would let an unlaunchable app keep its floating window while it is supposed to be blocked, so clearing stays first and unconditional within that branch. If clearing itself throws, the outer catch still takes it and no pause follows, which is reasonable since there is no closing window to wait for. The multi-window branch below has neither a launch nor a sleep, so it needs nothing.

BedtimeCurfewHandler, BlockedAppsLimitHandler, DailyLimitHandler and ScheduleLimitHandler, among others, call bringToFront with a package name, so its signature has to stay as it is and it must still throw nothing new. The comment above the branch promises a relaunch without qualification, so I reword it, and the method gets a short description of what it does when the relaunch fails or the thread is interrupted. The 300 becomes a named constant so that the pause reads for what it is.

A test should pin down three cases with picture-in-picture active: a null launch intent, a startActivity that throws, and a thread interrupted before the call. In the first two the window is cleared and the method takes at least roughly the pause; in the third it returns promptly with the interrupt status still set. The controller comes from a static getInstance, so the test probably needs some way to substitute it.

@@ -24,6 +24,9 @@
 import org.joda.time.Duration;
 
 public abstract class AbstractLimitHandler extends AbstractLimiter {
+	/** How long the calling thread waits for a cleared PiP window to go away, in milliseconds. */
+	private static final long PIP_CLOSE_PAUSE_MS = 300L;
+
 	protected final AndroidSystem system;
 	protected final Clock clock;
 	protected final SharedPreferences preferences;
@@ -76,6 +79,12 @@
 		}
 	}
 
+	/**
+	 * Pushes the package out of picture-in-picture or multi-window. This is best effort and never
+	 * throws: a package that cannot be relaunched still gets its PiP window cleared, followed by
+	 * the usual pause. If the thread is interrupted during the pause, the method returns early
+	 * with the interrupt status set.
+	 */
 	protected void bringToFront(String pkgName) {
 		try {
 			MultiWindowController controller = MultiWindowController.getInstance(system.getContext());
@@ -89,20 +98,45 @@
          * WhatsApp is left in PiP and multi-window mode.
          */
 			if (!pkgName.equals("com.whatsapp")) {
-				// An active PiP window is cleared and the package is relaunched in a fresh task,
-				// then the calling thread pauses 300 ms before the block goes on.
+				// An active PiP window is cleared and the package is relaunched in a fresh task if
+				// it can be. The calling thread pauses either way before the block goes on.
 				if (shouldMinimiseToPip) {
 					controller.clearPictureInPicture();
-					Intent intent = system.getLaunchIntentForPackagename(pkgName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					context.startActivity(intent);
-					Thread.sleep(300);
+					relaunchInFreshTask(pkgName);
+					pauseForPipToClose();
 				} else if (shouldMinimiseToMw && pendingBlock.getWindowName().equalsIgnoreCase(pkgName)) {
 					controller.setPendingBlockEnabled(true);
 					controller.clearPendingBlock();
 				}
 			}
 		} catch (Throwable e) {
+			// Best effort: the block must go on even if the window could not be handled.
+		}
+	}
+
+	/**
+	 * Relaunches the package in a fresh task. Does nothing if it has no launch intent or if the
+	 * launch is refused, for example because the app was just disabled or removed.
+	 */
+	private void relaunchInFreshTask(String pkgName) {
+		try {
+			Intent intent = system.getLaunchIntentForPackagename(pkgName);
+			if (intent == null) {
+				return;
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// The PiP window is already cleared, so the caller can carry on without the relaunch.
+		}
+	}
+
+	private void pauseForPipToClose() {
+		try {
+			Thread.sleep(PIP_CLOSE_PAUSE_MS);
+		} catch (InterruptedException e) {
+			// Sleeping cleared the status; set it again so the owner of the thread sees it.
+			Thread.currentThread().interrupt();
 		}
 	}
 
